A card template keeps its distilled render layouts even after an update changes its width, height, blueprint, colours, borders, margins, padding, image or metadata group. Callers then reuse stale layouts. Updates to those values should discard the cached distillations, and callers should be able to discard them explicitly.

Distilled layouts are cached in `_distilledCache`, keyed by the matrix hash and the dimension. `distill` fills an entry, and `hasDistilled` and `getDistilled` read it back. Nothing ever removes an entry. `updateWith` can replace `_width`, `_height`, `_blueprint`, `_backgroundColor`, `_borders`, `_margins`, `_padding`, `_image` and `_metadataGroup`, which are the values the distiller reads. Even so, `hasDistilled` keeps answering true afterwards. The pinning operation probably skips re-distilling when `hasDistilled` is true, so a template that grows from width 2 to width 3 keeps rendering with its width-2 layout.

I want invalidation tied to real template changes, not to any update. `super.updateWith` can report base-entity changes such as name or metadata, and those do not affect the layout. So right after the base call I record how many changes it produced. Once the template fields are processed, I clear the cache only if the list grew past that count. I place the clearing in the same section that already clears `_persisted` on change, because that block runs while the write lock is held.

I also expose a public `clearDistilled` method, since a caller may need to force re-distillation, for example when device metrics change. `updateWith` uses that method, so there is a single way to empty the cache.

Some edge cases. Borders, margins, padding, image and metadata group are recorded as changes whenever the descriptor carries them, so any descriptor carrying them also clears the cache. That is conservative but correct. A shell template is never distilled, so clearing it does nothing.

Two examples. Take a template with width 2 distilled for matrix hash 42, then updated with width 3. Today `hasDistilled` stays true and `getDistilled` returns the width-2 entry. Afterwards it returns false and null until `distill` runs again. If an update only changes base fields, the list stays at the base count and the cache is kept.

A test should check both cases, plus a descriptor that carries only `borders`.

@@ -252,6 +252,8 @@
             // The base class is told to suppress its own signal, so the base and template changes
             // go out together in a single dispatch below.
             changeList = super.updateWith(key, caller, desc, true);
+            // Any change recorded past this count concerns the template's own layout values.
+            int baseChangeCount = changeList.size();
             // A null field in the descriptor means keep the current value. A change is recorded
             // only when the new value differs; _width is boxed for the equals call.
             if(ctd.width != null && !ctd.width.equals(_width))
@@ -309,6 +311,11 @@
                 // Clearing the flag marks the template as needing to be saved again.
                 _persisted.set(false);
             }
+            // Cached distillations were computed from the previous layout values, so drop them.
+            if (changeList.size() > baseChangeCount)
+            {
+                clearDistilled();
+            }
         }
         finally
         {
@@ -439,6 +446,14 @@
     // -----------------------------------------------------------------------------------------------------------------
     // Utility
     // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Drop every cached distillation, so hasDistilled returns false until distill runs again.
+     */
+    public void clearDistilled()
+    {
+        _distilledCache.clear();
+    }
 
     /**
      * Check if it has already distilled the provided matrix for the provided dimension
